The index-selected callbacks in NavArgumentConfig behave inconsistently outside the five argument-builder slots. `configureArgument` is public, yet it happily applies argument defaults for the date callback (index 4) and the pop-up-to callback (index 6), which never configure an argument. The public constructor also accepts any integer. An index of 7 or -1 silently takes over the pop-up-to behaviour and marks a pop-up-to builder inclusive.

Each callback should only do its own job. Asking one to do a job it does not own, or creating one with an index that names no callback, should fail loudly instead of misconfiguring navigation.

The class folds seven small callbacks into one type and tells them apart by the `index` each instance carries. `invoke` switches on that index and decides how to cast its argument:

- cases 0 to 3 and 5 cast to `NavArgumentBuilder` and call `configureArgument`;
- case 4 casts to `LocalDate`;
- the `default` label casts to `NavPopUpToBuilder` and sets `inclusive = true`.

`configureArgument` has its own switch: cases 0 to 3 plus a `default` label, all doing the same two steps, `k2_2.j("$this$navArgument", ...)` followed by `applyDefaults()`.

The first weakness is in `configureArgument`. Its `default` label covers every index other than 0 to 3, so it covers 5, which is correct, but also 4 and 6. Those two belong to the date callback and the pop-up-to callback. Their `invoke` never routes through `configureArgument`. Still, the method is public and final, so anything holding `dateArgument` or `popUpToArgument` can call it. That caller gets a builder quietly reset to defaults by an object that has no business touching argument builders. The doc comment even advertises this ("the outcome does not depend on index"), which makes it look intended when it is really an accident of the fall-through.

The second weakness is the constructor. It is public and stores whatever integer it receives. In `invoke`, anything that is not 0 to 5 lands on the `default` label, which the field comment states outright ("any value above 5 behaves like 6"). Negative values land there too, although the comment does not say so.

So `new NavArgumentConfig(7)` is a second pop-up-to callback in disguise:
- Handed a pop-up-to builder, it flips `inclusive` to true without complaint.
- Handed an argument builder, it throws a `ClassCastException` whose message talks about `NavPopUpToBuilder`. That points the reader at the wrong problem.

The index means "which of seven callbacks", so any value outside 0 to 6 is a programming error and should be reported as one.

I want three things:
- Each index should have its own explicit branch in both switches.
- Indices that do not name a builder callback should refuse to configure an argument.
- The constructor should reject indices that name no callback at all.

I considered only tightening `invoke` and leaving the constructor open. But then an invalid instance could still be created and would only fail later, far from where the bad index came from. Failing in the constructor reports the error at its source. None of the seven singletons is affected, because they all pass 0 through 6.

I also considered making `configureArgument` a no-op for 4 and 6 instead of throwing. That would hide the same mistake it currently hides, just with a different silent outcome. An `IllegalStateException` fits better. The instance is valid, but its index makes this particular operation meaningless, which is a state problem rather than a bad argument.

In `configureArgument`, case 5 becomes an explicit label with the same two steps as cases 0 to 3, so index 5 behaves exactly as before. The `default` label now throws an `IllegalStateException` naming the index. With the constructor check in place, `default` there is reached only by 4 and 6, which is precisely what should be rejected. The throw happens before `k2_2.j` or `applyDefaults` runs, so the builder is left untouched.

In `invoke`, the former `default` becomes `case 6`, with an unchanged body: cast, `k2_2.j("$this$popUpTo", ...)`, set `inclusive`, return `unit`. A new `default` label throws `IllegalStateException`. After the constructor check it is unreachable in practice. I still prefer an explicit failure over letting an unexpected value quietly borrow the pop-up-to behaviour if the range ever changes. It also keeps the two switches symmetric in how they treat indices they do not own.

The constructor keeps `super(1)` first, as Java requires. It then checks `i < 0 || i > 6` and throws an `IllegalArgumentException` whose message carries the offending value, before assigning `index`. That is a wrong argument to the constructor, so the argument exception is the right type there.

Several comments become false and need mending:
- The header says "Every branch returns Unit.INSTANCE", but `invoke` now has a throwing `default` for unknown indices. It should say that only indices 0 to 6 exist and each of them returns `Unit.INSTANCE`.
- The note on `popUpToArgument` says index 6 "falls to the default branch", but it now has its own `case 6`.
- The field comment about values above 5 behaving like 6 is no longer true.
- The doc on `configureArgument` claims the outcome does not depend on index, which is exactly what changes.

Two examples make the difference concrete.

`dateArgument.configureArgument(b)`, where `b` is some `NavArgumentBuilder`:
- Today it runs `k2_2.j` and `applyDefaults()` on `b` and returns normally.
- Afterwards it throws `IllegalStateException` with a message along the lines of "Callback 4 does not configure a navigation argument", and `b` is not modified.

`new NavArgumentConfig(7).invoke(p)`, where `p` is a `NavPopUpToBuilder`:
- Today it sets `p.inclusive` to true and returns `Unit.INSTANCE`.
- Afterwards the constructor throws `IllegalArgumentException` mentioning 7, and `invoke` is never reached.

For the legitimate paths, results do not change. `firstArgument.invoke(builder)` still returns `Unit.INSTANCE` after `applyDefaults()`. `dateArgument.invoke(someDate)` still only hands the date to `k2_2.j`. `popUpToArgument.invoke(p)` still sets `inclusive` and leaves the other fields alone. The cast-driven `ClassCastException` for a mismatched argument type at a valid index stays as it is, since the index still picks the cast.

A test should pin down these cases:
- The constructor rejects -1 and 7, and accepts 0 and 6.
- `configureArgument` throws for `dateArgument` and `popUpToArgument` and leaves a builder untouched in those cases.
- It still calls `applyDefaults()` for indices 0 to 3 and 5, with index 5 deserving its own case because its branch changes shape.
- `popUpToArgument.invoke` still sets `inclusive` to true and returns `Unit.INSTANCE`.

Callers that use the seven singletons as intended notice nothing.

@@ -2,7 +2,8 @@
  * Packs seven one-argument callbacks into one class, told apart by the index each singleton
  * carries. invoke switches on that index to decide how to cast its argument and what to do with
  * it. Indices 0 to 3 and 5 hand a NavArgumentBuilder to configureArgument, index 4 takes a
- * LocalDate, and index 6 takes a NavPopUpToBuilder. Every branch returns Unit.INSTANCE.
+ * LocalDate, and index 6 takes a NavPopUpToBuilder. Only indices 0 to 6 exist, and each of them
+ * returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -26,25 +27,31 @@
     public static final NavArgumentConfig dateArgument = new NavArgumentConfig(4);
     public static final NavArgumentConfig fifthArgument = new NavArgumentConfig(5);
     /**
-     * Index 6 falls to the default branch of invoke, which expects a NavPopUpToBuilder rather than
-     * an argument builder.
+     * Index 6 has its own branch in invoke, which expects a NavPopUpToBuilder rather than an
+     * argument builder.
      */
     public static final NavArgumentConfig popUpToArgument = new NavArgumentConfig(6);
 
     /**
-     * Picks the branch in both switches; in invoke, any value above 5 behaves like 6.
+     * Picks the branch in both switches; the constructor only accepts 0 to 6, so every value has
+     * its own branch in invoke.
      */
     public final int index;
 
     public NavArgumentConfig(int i) {
         // The 1 matches the single argument that invoke accepts.
         super(1);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown navigation callback index: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch runs the same two steps, so the outcome does not depend on index: the builder
-     * goes to k2_2.j and then applyDefaults is called on it.
+     * Only the indices whose invoke takes a NavArgumentBuilder (0 to 3 and 5) configure one: the
+     * builder goes to k2_2.j and then applyDefaults is called on it. Indices 4 and 6 belong to
+     * callbacks that take something else, so they throw IllegalStateException and leave the
+     * builder untouched.
      */
     public final void configureArgument(NavArgumentBuilder navArgumentBuilder) {
         switch (this.index) {
@@ -68,10 +75,14 @@
                 navArgumentBuilder.applyDefaults();
                 return;
 
-            default:
+            case 5:
                 k2_2.j("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.applyDefaults();
                 return;
+
+            default:
+                throw new IllegalStateException(
+                        "Callback " + this.index + " does not configure a navigation argument");
         }
     }
 
@@ -106,12 +117,15 @@
                 configureArgument((NavArgumentBuilder) obj);
                 return unit;
 
-            default:
+            case 6:
                 NavPopUpToBuilder navPopUpToBuilder = (NavPopUpToBuilder) obj;
                 k2_2.j("$this$popUpTo", navPopUpToBuilder);
                 // Only this flag is changed; the builder's other fields are left as they were.
                 navPopUpToBuilder.inclusive = true;
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown navigation callback index: " + this.index);
         }
     }
 }
